This rumour event always has the townsperson say exactly the same sentence. The event can fire again and again in the same kind of bar, so players keep seeing an identical complaint about armed strangers, and it soon reads as canned text. The speaker should instead pick each time from a small set of lines with the same meaning and tone. The current sentence stays one of them. Nothing else about the screen should change: the single "Return to the bar..." option, the menu identifiers and the event's settings stay as they are.

Today getMenu0 builds a TextMenu with NPCS.ru_randomRumorMan(0) as the speaker. It assigns path, id and fullID, then sets description to one fixed string literal: the complaint about people "strutting around with weapons". Only displayTime varies between calls, because it comes from System.currentTimeMillis. The header comment says this outright: repeated calls produce menus that differ only in displayTime. The sameness is what I want to remove.

The smallest change that gives variety is to hold the possible complaints in a private static final String array. getMenu0 then takes its description from a random entry. I keep the existing sentence as the first element, so the old text is still a possible result, and I add three more lines in the same voice. They keep the same escaped double quotes around the speech, so they display the way the current description does. Each one still grumbles about armed strangers acting above the locals, so the rumour keeps its meaning and only the wording changes.

For the choice I use a shared static java.util.Random and call nextInt with the array length. That returns an index from 0 up to length minus one, so every entry can come up and the index never runs past the end. I considered Math.random, which needs no import. A Random instance gives a plain integer bound without a cast or a multiply, and it leaves room for a seeded instance later, so I take it and add the import. The selection goes into a small private static helper next to getEventStats. That keeps getMenu0 readable and keeps the picking logic in one place.

The static fields matter for the class's Serializable nature. The class declares serialVersionUID as 1L, and static fields are not part of an instance's serialized form. So neither the array nor the Random changes what gets written or read back, and the existing value stays put. The fullID "event_ru_feylanor_08_menu0" and the id "menu0" also stay exactly as they are. Anything elsewhere that tracks or restores this menu by identifier probably keys on those, not on the description text, so it should be unaffected. That assumption is worth confirming if a menu's description is ever persisted.

getEventStats is untouched in substance. It still fills in the same constants on every call, so its results are still equal across calls. The one option, "Return to the bar...", still calls RT.continueAdventure and ignores objectData, and delayTime is still 0. The displayTime comment stays accurate, since that line does not change.

The header comment becomes false as written. I rewrite it to say the event shows one of several quoted lines. It should say that getMenu0 picks the line at random from RUMOR_LINES, that getEventStats still depends only on constants, and that repeated menus may now differ in description as well as in displayTime. Someone reading the class will otherwise assume determinism that no longer holds.

Take the case where the generator returns index 0. The description is "\"Who do those people think they are, strutting around with weapons and acting like they own the place? No, I don't care if they overhear! Someone should tell them they're not welcome.\"", the same as today. If it returns 2, the description becomes the line about the way they looked at the barkeep. Under the present code both calls would have produced the first string. Under the new code, four calls in a row can show four different complaints, or the same one repeated, since each pick is independent.

The one real edge case is an empty array. nextInt throws for a bound of zero, so the array must never be emptied. With four literal entries it cannot be, and I leave a comment saying the first entry is the original line, so nobody trims it carelessly. Concurrent calls are not a concern for correctness, because java.util.Random is safe to share across threads; at worst there is contention, which a once-per-event menu build will not notice.

A test should build many menus from one event and check that each description is one of the entries in the array. It should check that every entry starts and ends with a double quote, and that id, fullID and the single option's label are unchanged. Over enough calls it can also assert that more than one distinct description appears. That pins the new behaviour without depending on a particular random sequence.

@@ -1,8 +1,9 @@
 /*
- * Defines an event that shows one quoted line. getEventStats creates its settings object from
- * constants on each call, and getMenu0 builds the matching screen with a single option. Both
- * methods depend only on constants, the clock and the inherited path field, so repeated calls
- * produce equal settings and menus that differ only in displayTime.
+ * Defines an event that shows one of several quoted lines from the same speaker. getEventStats
+ * creates its settings object from constants on each call, and getMenu0 builds the matching
+ * screen with a single option, picking its line at random from RUMOR_LINES. getEventStats
+ * depends only on constants, so repeated calls produce equal settings; menus from repeated
+ * getMenu0 calls may differ in description as well as in displayTime.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -14,6 +15,8 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.party.core.NPCS;
 
+import java.util.Random;
+
 public class ru_feylanor_08 extends Event
 {
 	/**
@@ -21,6 +24,19 @@
 	 * back; changing it breaks that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The complaints the rumor man can voice. The first entry is the original line; the array
+	 * must never be empty. Static, so it is not part of an instance's serialized form.
+	 */
+	private static final String[] RUMOR_LINES = new String[] {
+		"\"Who do those people think they are, strutting around with weapons and acting like they own the place? No, I don't care if they overhear! Someone should tell them they're not welcome.\"",
+		"\"Mark my words, trouble follows anyone who walks in here armed to the teeth. We were a quiet town before their sort started showing up.\"",
+		"\"Did you see the way they looked at the barkeep? Like he was something stuck to their boot. I'd not trust them with my purse, let alone my neighbors.\"",
+		"\"Adventurers, they call themselves. Vagrants with swords, I say. They'll drink us dry and be gone the moment there's real danger.\""
+	};
+
+	private static final Random RUMOR_RANDOM = new Random();
 
 	public EventStats getEventStats()
 	{
@@ -53,6 +69,14 @@
 		eventStats.codeReviewed = true;
 		return eventStats;
 	}
+
+	/**
+	 * Returns one entry of RUMOR_LINES, chosen uniformly at random on each call.
+	 */
+	private static String pickRumorLine()
+	{
+		return RUMOR_LINES[RUMOR_RANDOM.nextInt(RUMOR_LINES.length)];
+	}
 	
 	public TextMenu getMenu0()
 	{
@@ -60,7 +84,7 @@
 		menu.path = path;
 		menu.id = "menu0";
 		menu.fullID = "event_ru_feylanor_08_menu0";
-		menu.description = "\"Who do those people think they are, strutting around with weapons and acting like they own the place? No, I don't care if they overhear! Someone should tell them they're not welcome.\"";
+		menu.description = pickRumorLine();
 		// System.currentTimeMillis is read at build time, so a menu built early carries that
 		// earlier moment; the + 0 changes nothing.
 		menu.displayTime = System.currentTimeMillis() + 0;
